A watch-list stock hands out two derived forms of itself: the joined stock code and the contract object used for quotes. Both are frozen on first use. If the market, trading code, name or code types change afterwards, the stock still returns the old code and a contract for the old values, so screens can act on the wrong stock. Both should follow the current fields. A contract supplied by a caller, or a stock code that is not simply market plus number, must stay as given. Already saved watch lists must still load.

The class holds a handful of plain fields and two values derived from them. getStock_code fills stock_code from the market and trading code when it is empty and keeps the text. getContractVO builds a ContractVo from the name, number, market and two code types when contractVO is null and keeps the object. The setters next to them only assign their own field, so nothing ever tells the derived values that their inputs have moved on.

The result depends on call order. Take a stock with market SH and number 600000 and no stock_code. A first getStock_code returns SH600000 and stores it. After setStock_no("600001") the present getter sees a non-empty stock_code and returns SH600000 again, while getStock_no already says 600001. With the new lines the setter finds that the stored text is the plain join of the old pair, renews it, and the getter returns SH600001.

There is a worse form of the same thing when the getter runs too early. On an instance with neither market nor number, the join yields the text nullnull, and that is stored because it is not empty. Setting SH and 600000 afterwards does not help today. Under the new lines nullnull matches the join of two null fields, so it becomes SHnull after the market is set and SH600000 after the number is set.

This matters because callers use these values to act. The group fragment passes getStock_code to its presenter when it adds a stock to a group, and the manager fragment concatenates the codes of several stocks. Other screens read getDyna and getStaticCodeVo from getContractVO. A stale code or contract there means an operation or a price for a stock that the row no longer represents.

For the code, the simplest idea is to stop storing it and join on every call. That loses codes that callers set on purpose through setStock_code, and it leaves the stored field empty where it is filled today, which saved data may rely on. I could remember with a flag whether the text was derived, but a transient flag is lost on deserialization, and a persistent one changes the stored form. Comparing the text with the join of the current pair needs no extra state and works on a freshly loaded instance.

That comparison has to happen before the fields are assigned, since afterwards the old pair is gone. So I want one private method, changeIdentity, that takes the complete new pair, asks the question, assigns both fields, renews the code if it was the join, and drops the contract. setStock_market and setStock_no both go through it, each passing the other field unchanged. The join itself moves into joinCode, so that the getter, the renewal and getSelfStockVo all use one rule and the comparison cannot drift away from the text it is meant to recognise.

A code with another shape stays. With market AHZSECTOR, number 0001 and an explicit code of BK0001, the join is AHZSECTOR0001, which does not match, so a later change of number leaves BK0001 alone. Setting the code first and the other fields after it also works: on a stock that is SH and 600000, setting SZ000001, then SZ, then 000001 never meets a matching join along the way and ends at SZ000001. An explicit code that happens to equal the join does follow the fields, which I think is the only sensible reading, because it says nothing beyond them.

The contract needs a different treatment, because a ContractVo may come from outside. The comment on setContractVO says it exists to attach an object that is already available locally. A caller may well attach it first and fill in the fields afterwards, and dropping it then would defeat the purpose. Here I do need a flag, contractSupplied, which is true only while a handed-in object is in place. Being transient is right for it, since the object it describes is transient as well and both return to their defaults together.

For an object built here, a change of market, number or name drops it, and the next getContractVO builds a new one. I do not try to alter the text fields in place, because the class only ever gives those to the constructor. The code types are different: setCodeType and setCodeSecondType are already called on the built object, so I can pass a new value straight on and keep the same instance with whatever quote data it carries.

Dropping has a cost that I accept knowingly. A caller that has kept a reference from an earlier getContractVO now holds a different object from the one returned after such a change, and quote data on the old object does not come with it. For a new market or number that is exactly right, as the data belongs to another stock. For a mere rename it is a small loss until the quotes are probably filled in again; whether any screen renames a stock while it is subscribed still has to be checked. To keep this rare, every setter that touches the built contract returns early when the value is the same, so a refresh that writes identical names or numbers leaves the object in place.

setContractVO has two corners. Passing null clears both the object and the flag, so the next read builds from the fields, as it does today. Passing back the very object that is already held changes nothing: without that check, a caller that reads the built object and hands it back would turn it into a supplied one and pin it to old values.

Saved lists are the part I want to be most careful with. The watch-list manager reads a List of SelfStockVo from a cache under cache_self_stock, and that cache probably uses Java serialization. Without a declared serialVersionUID, the default id depends on non-private methods and constructors and on fields other than private static and private transient ones. So all the new helpers must be private, and the flag must be private and transient. I do not declare an id now, because any value other than the present default makes old data unreadable. I put this in the class comment so that the next person does not break it by accident.

One limit remains. A saved instance whose stock_code is already stale does not match its own join, so it looks like a deliberate code and stays. I cannot tell the two apart, and guessing risks rewriting codes that are meant to differ; setStock_code still repairs such an instance. getSelfStockVo gives the same four values as before, now through the existing constructor and the shared join.

Tests should pin down the code moving from SH600000 to SH600001, the recovery from nullnull, and BK0001 surviving a number change. For the contract, they should check that a built one is replaced after a new number, with getCode returning 600001, that it is the same instance after an identical value or a new code type, and that a supplied one survives every setter until null is passed. A round trip through serialization, ideally with bytes written by the present class, should confirm that old lists load and that the flag starts out false.

@@ -2,9 +2,14 @@
  * Represents one watch-list stock: display code, name, market, trading code, two code types, a
  * monitor status and an edit-mode checked flag. Identity is the pair stock_no and stock_market,
  * which both equals and hashCode use. getContractVO lazily builds a transient ContractVo from the
- * name, trading code, market and code types. getSelfStockVo turns a ContractVo back into an
- * instance. getStock_code and getMarketCodeWord derive joined codes from the market and trading
- * code.
+ * name, trading code, market and code types, and the setters of those fields keep an object built
+ * here in step; an object handed in through setContractVO is left alone. getSelfStockVo turns a
+ * ContractVo back into an instance. getStock_code and getMarketCodeWord derive joined codes from
+ * the market and trading code, and a stored code that is the plain join follows both fields.
+ *
+ * No serialVersionUID is declared, so the default id must not move or saved instances become
+ * unreadable: helper methods added here have to be private, and bookkeeping fields private and
+ * transient.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
@@ -34,9 +39,17 @@
 
     /**
      * Transient, so after Java deserialization it is null and getContractVO rebuilds it from the
-     * current fields.
+     * current fields. An object built here is dropped when the name, market or trading code
+     * changes, and updated in place when a code type changes.
      */
     private transient ContractVo contractVO;
+
+    /**
+     * True while contractVO is an object handed in through setContractVO, which the setters must
+     * not drop or alter. Transient like the object it describes, so both return to their defaults
+     * together after deserialization.
+     */
+    private transient boolean contractSupplied;
 
     public SelfStockVo() {
     }
@@ -98,16 +111,26 @@
         return lz_monitor == 1;
     }
 
+    /**
+     * 股票代码；为空时由市场代码和交易代码拼接
+     * @return
+     */
     public String getStock_code() {
-
-        // When stock_code is null or empty it is filled from market plus trading code and stored,
-        // so later calls return that stored value even if the market or number change afterwards.
+        // When stock_code is null or empty it is filled from market plus trading code and stored.
+        // changeIdentity renews the stored text for as long as it is still that plain join.
         if (TextUtils.isEmpty(stock_code)) {
-
-            stock_code = getStock_market() + getStock_no();
-        }
-
+            stock_code = joinCode(getStock_market(), getStock_no());
+        }
         return stock_code;
+    }
+
+    /**
+     * 市场代码与交易代码的拼接规则
+     * The only place that makes this join, because changeIdentity recognises a derived stock_code
+     * by comparing it with the result.
+     */
+    private static String joinCode(String market, String no) {
+        return market + no;
     }
 
     public void setStock_code(String stock_code) {
@@ -119,23 +142,57 @@
     }
 
     public void setStock_name(String stock_name) {
+        // The same name again must not cost the built contract its quote data.
+        if (TextUtils.equals(this.stock_name, stock_name)) {
+            return;
+        }
         this.stock_name = stock_name;
+        dropBuiltContract();
     }
 
     public String getStock_market() {
         return stock_market;
     }
 
+    /**
+     * 修改交易市场代码，拼接的股票代码随之更新
+     * @param stock_market
+     */
     public void setStock_market(String stock_market) {
-        this.stock_market = stock_market;
+        changeIdentity(stock_market, this.stock_no);
     }
 
     public String getStock_no() {
         return stock_no;
     }
 
+    /**
+     * 修改交易代码，拼接的股票代码随之更新
+     * @param stock_no
+     */
     public void setStock_no(String stock_no) {
-        this.stock_no = stock_no;
+        changeIdentity(this.stock_market, stock_no);
+    }
+
+    /**
+     * Stores a new market and trading code and brings the derived values in line with them.
+     */
+    private void changeIdentity(String market, String no) {
+        if (TextUtils.equals(stock_market, market) && TextUtils.equals(stock_no, no)) {
+            return;
+        }
+        // Asked before the fields change: only a code that is the join of the old pair follows.
+        // Any other code was chosen by a caller and stays.
+        boolean codeIsJoin = !TextUtils.isEmpty(stock_code)
+                && TextUtils.equals(stock_code, joinCode(stock_market, stock_no));
+
+        stock_market = market;
+        stock_no = no;
+
+        if (codeIsJoin) {
+            stock_code = joinCode(market, no);
+        }
+        dropBuiltContract();
     }
 
     public int getLz_monitor() {
@@ -148,10 +205,40 @@
 
     /**
      * 用于发布时附带本地已经有的对象；减少绑定
+     * The object is kept as it is, whatever the setters change later. Null goes back to an object
+     * built from the current fields.
      * @param contractVO
      */
     public void setContractVO(ContractVo contractVO) {
+        // Handing back the object already held does not turn a built one into a supplied one.
+        if (this.contractVO == contractVO) {
+            return;
+        }
         this.contractVO = contractVO;
+        this.contractSupplied = contractVO != null;
+    }
+
+    /**
+     * True when the current contractVO was built by getContractVO from the fields.
+     */
+    private boolean hasBuiltContract() {
+        return contractVO != null && !contractSupplied;
+    }
+
+    /**
+     * Forgets a contract built from outdated fields; the next getContractVO builds a new one.
+     */
+    private void dropBuiltContract() {
+        if (hasBuiltContract()) {
+            contractVO = null;
+        }
+    }
+
+    private ContractVo buildContractVO() {
+        ContractVo built = new ContractVo(stock_name, stock_no, stock_market);
+        built.setCodeType(this.codeType);
+        built.setCodeSecondType(this.codeSecondType);
+        return built;
     }
 
     /**
@@ -160,12 +247,9 @@
      */
     public ContractVo getContractVO() {
         if (contractVO == null) {
-            // Created on the first call and reused after that. setContractVO can supply an
-            // existing object instead, and later changes to the name, market or codes do not
-            // update an object already built.
-            contractVO = new ContractVo(stock_name, stock_no, (stock_market));
-            contractVO.setCodeType(this.codeType);
-            contractVO.setCodeSecondType(this.codeSecondType);
+            // Created on the first call and reused until the name, market or trading code
+            // changes. setContractVO can supply an existing object instead.
+            contractVO = buildContractVO();
         }
         return contractVO;
     }
@@ -183,14 +267,11 @@
 
         // codeType and codeSecondType are not copied and stay 0, and vo itself is not attached, so
         // getContractVO on the result builds a new ContractVo.
-        SelfStockVo stockVo = new SelfStockVo();
-        stockVo.setStock_no(vo.getCode());
-        stockVo.setStock_market(vo.getMarket());
-        stockVo.setStock_name(vo.getTitle());
-        // stock_code is set directly to market plus code, the same join getStock_code would make
-        // lazily.
-        stockVo.setStock_code(vo.getMarket() + vo.getCode());
-        return stockVo;
+        String market = vo.getMarket();
+        String no = vo.getCode();
+        // stock_code is set directly to the join getStock_code would make lazily, so it follows
+        // later changes of market or trading code in the same way.
+        return new SelfStockVo(joinCode(market, no), vo.getTitle(), market, no);
     }
 
     @Override
@@ -220,7 +301,14 @@
     }
 
     public void setCodeType(int codeType) {
+        if (this.codeType == codeType) {
+            return;
+        }
         this.codeType = codeType;
+        // Updated in place, so the built contract keeps its quote data.
+        if (hasBuiltContract()) {
+            contractVO.setCodeType(codeType);
+        }
     }
 
     public int getCodeSecondType() {
@@ -228,6 +316,13 @@
     }
 
     public void setCodeSecondType(int codeSecondType) {
+        if (this.codeSecondType == codeSecondType) {
+            return;
+        }
         this.codeSecondType = codeSecondType;
+        // Updated in place, as in setCodeType.
+        if (hasBuiltContract()) {
+            contractVO.setCodeSecondType(codeSecondType);
+        }
     }
 }
